Today the module gives the one certificate manager a singleton scope, then scopes its CertificateManager and CertificateStore aliases as singletons again. The comment also wrongly says the sharing depends on binding order. Wire that manager the plain way: one scoped key with plain links to it. Keep the single shared instance and keep pending installs following the CertificateManager binding.

In configure, SonyCertificateManager is bound in Singleton scope. CertificateManager and CertificateStore are each linked to it with another `.in(Singleton.class)`. PendingCertificateInstaller is linked, unscoped, to the CertificateManager key. The comment above says the concrete class is bound "first, so" the links below share one instance. Guice does not resolve bindings in declaration order, so that reasoning is wrong. The sharing actually comes from the scope on the concrete key. The extra scopes on the links only put a second cache in front of an instance that is already cached. A reader has to work out that three scoped bindings still produce a single object, and the comment points them at the wrong cause.

I want the scope to sit only on SonyCertificateManager, with each facade it serves as an unscoped link to that key. A small private helper does the linking. It takes a `Class<? super SonyCertificateManager>`, so the compiler accepts the `to(SonyCertificateManager.class)` call for any interface the manager implements. Then CertificateManager and CertificateStore each become one line that names their purpose. Another option is to point PendingCertificateInstaller straight at the concrete class as well. I keep its existing link to the CertificateManager key on purpose. The module header describes that routing, and if an overriding module ever replaces CertificateManager, pending installs probably ought to follow that replacement. A short comment says this so nobody "simplifies" it later. The other bindings (metadata source, installer, lister, unlock receiver) target different classes, so their scopes stay as they are. I only move them so the manager's facades sit together. Declaration order has no effect in Guice.

For example, inject CertificateStore into one consumer and CertificateManager into another. Under the present lines, the first lookup of CertificateStore goes through its own singleton cache, then the SonyCertificateManager cache, creating instance A. The CertificateManager lookup goes through a third cache and also reaches A. Under the new lines, both unscoped links delegate straight to the SonyCertificateManager singleton and get A. PendingCertificateInstaller goes through CertificateManager to A in both versions. No caller sees a difference. The application still registers the module by class, and the set of keys, script commands, snapshot item and worker stays the same.

The edge case I checked is the generic signature. With the capture's lower bound of SonyCertificateManager, `bind(facade)` yields a builder whose `to` accepts the concrete class, so no unchecked cast is needed. Passing a type the manager does not implement fails at compile time, which is the guard I want. The `Singleton` import stays in use. The class comment on the module remains accurate and needs no change.

A test should build an injector with this module and its dependencies. It should assert that the instances for SonyCertificateManager, CertificateManager, CertificateStore and PendingCertificateInstaller are all the same object, and that two lookups of any one of them return it again. That pins the sharing that the scopes used to suggest.

@@ -31,21 +31,33 @@
 public class SonyCertificateModule extends FeatureModule {
     @Override
     protected void configure() {
-        // The concrete class is bound as a singleton first, so the interface bindings below that
-        // link to it share that one instance.
+        // SonyCertificateManager carries the singleton scope. Each facade it serves is an unscoped
+        // link to that key, so every facade resolves to the one scoped instance regardless of
+        // where the link is declared.
         bind(SonyCertificateManager.class).in(Singleton.class);
-        bind(CertificateManager.class).to(SonyCertificateManager.class).in(Singleton.class);
+        bindToSonyCertificateManager(CertificateManager.class);
+        bindToSonyCertificateManager(CertificateStore.class);
+        // Follows the CertificateManager key rather than the concrete class, so whatever serves
+        // CertificateManager also serves pending installs.
+        bind(PendingCertificateInstaller.class).to(CertificateManager.class);
         bind(CertificateMetadataSource.class).to(CertificateMonitorImpl.class).in(Singleton.class);
         bind(CertificateInstaller.class).to(SonyCredentialStorageManager.class).in(Singleton.class);
         bind(CertificateMetadataLister.class).to(PersistentCertificateMetadataStorage.class).in(Singleton.class);
-        bind(CertificateStore.class).to(SonyCertificateManager.class).in(Singleton.class);
-        bind(PendingCertificateInstaller.class).to(CertificateManager.class);
         bind(CertificateStorageUnlockReceiver.class).in(Singleton.class);
 
         getSnapshotItemBinder().addBinding("CERT").to(CertificateSnapshotItem.class);
         getScriptCommandBinder().addBinding("certimport").to(CertImportCommand.class).in(Singleton.class);
         getScriptCommandBinder().addBinding("certdelete").to(CertDeleteCommand.class).in(Singleton.class);
         getPendingActionWorkerBinder().addBinding(PendingActionType.INSTALL_CERTIFICATE).to(InstallCertificateWorker.class);
+    }
+
+    /**
+     * Links a facade of the certificate manager to the singleton SonyCertificateManager key. The
+     * link stays unscoped: the scope lives on the concrete class, and a second scope here would
+     * only add another cache in front of the same instance.
+     */
+    private void bindToSonyCertificateManager(final Class<? super SonyCertificateManager> facade) {
+        bind(facade).to(SonyCertificateManager.class);
     }
 
     /**
